The main screen always opens on the Battery tab, whatever started it. Nothing else in the app, such as the ongoing notification or any future shortcut, can send the user straight to Usage or Charge. If the screen is already running and is brought forward with a new request, the request cannot move it to another tab either. Callers should be able to name the tab to show when they start the main screen, with a documented extra and tab constants. Today's launches, which name no tab, should still open exactly as now.

Today onCreate adds three tabs in a fixed order: Battery, Usage, Charge. It gives the ViewPager an adapter with as many pages as there are tabs and wires the two listeners so the pager and the tabs follow each other. Nothing reads the launching Intent. The pager therefore starts on page 0, the Battery tab, every time the activity is created. There is also no onNewIntent override, so an intent delivered to an instance that already exists has no effect on the tabs. The notification service builds an Intent aimed at MainActivity, so there is at least one in-app caller that could usefully say where the user should land.

I want a public extra key, EXTRA_TAB, that carries an int position. Public constants TAB_BATTERY, TAB_USAGE and TAB_CHARGE (0, 1 and 2) match the order in which the tabs are added, so callers need not hard-code bare numbers. A string key such as a tab title was an option, but the titles are display text that may be translated later. The position is what both the TabLayout and the ViewPager already work in, so an int fits the code as it stands.

The selection goes into one private helper, selectTabFromIntent. It reads the extra with a default of -1 and does nothing when the value is below 0 or not below tabLayout.getTabCount(). That bound comes from the same count the adapter is sized by, so the check stays right if a tab is added or removed later. To move, the helper calls viewPager.setCurrentItem(tab, false). The pager then fires onPageSelected through TabLayoutOnPageChangeListener, which selects the matching tab. The tab listener in turn asks the pager for the item it is already on, which does nothing. I could select the tab object instead and let ViewPagerOnTabSelectedListener move the pager, but that path scrolls smoothly, and a visible slide across pages on launch looks wrong. Passing false jumps straight to the page.

In onCreate the helper runs only when savedInstanceState is null. After a rotation or a process restore, the intent still holds the original extra. Applying it again would pull the user back from whatever tab they had moved to since. The ViewPager probably restores its own current page in that case, since it has an id in the layout, so leaving it alone is the right choice. The helper is called after both listeners are attached, so the tab indicator follows the pager change.

onNewIntent calls super, then setIntent so that later reads of getIntent see the newest request, then the helper. Here there is no savedInstanceState condition: a new intent is a fresh request from a caller and should win over the current tab. If the new intent has no extra, the current tab stays where it is rather than jumping back to Battery. That matches what the user would expect from simply bringing the screen forward. NotificationService is started only from onCreate, and I leave it that way, so a new intent does not send a second start command.

Some examples. With no extra, which is how the notification's intent and the test host build it today, getIntExtra returns -1, the helper returns early, and the screen opens on Battery exactly as before. With EXTRA_TAB set to 2, the present code opens on Battery (page 0), and the new code opens directly on Charge (page 2) with the Charge tab highlighted. With EXTRA_TAB set to 5, 5 is not below the tab count of 3, so the request is ignored and the screen stays on Battery rather than crashing or showing an empty page. A negative value is ignored the same way.

Nothing else has to change for existing callers. The class name and its behaviour without the extra stay the same, so the notification intent and the Robolectric setup keep working unchanged. The file's header comment describes the launch behaviour, so it gains a sentence about the extra. The new constants are added next to the existing fields.

A test should build the activity with an intent carrying TAB_CHARGE and assert that viewPager's current item and tabLayout's selected tab position are both 2. It should also check that an out-of-range value and a missing extra leave both at 0. Finally, it should deliver a new intent with TAB_USAGE to a running activity and check that the pager moves to 1, and that recreating from a saved state does not reapply the original extra.

@@ -3,7 +3,8 @@
  * ViewPagerAdapter sized by the tab count, so pages and tabs match one to one. Two listeners link
  * them both ways: swiping the pager moves the tab indicator, and tapping a tab moves the pager.
  * The menu icon opens MenuActivity, and each creation of the activity asks NotificationService to
- * start.
+ * start. A launching intent may carry EXTRA_TAB to open on a given tab, both on a fresh start and
+ * when the running activity receives a new intent.
  */
 package com.melnolia.powerbooster.Activity;
 
@@ -25,6 +26,12 @@
  * Launcher: the Battery, Usage and Charge tabs, and the way into the settings.
  */
 public class MainActivity extends AppCompatActivity {
+    /** Intent extra (int) naming the tab to open: TAB_BATTERY, TAB_USAGE or TAB_CHARGE. */
+    public static final String EXTRA_TAB = "com.melnolia.powerbooster.extra.TAB";
+    public static final int TAB_BATTERY = 0;
+    public static final int TAB_USAGE = 1;
+    public static final int TAB_CHARGE = 2;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -45,6 +52,11 @@
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount()));
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // Only honour the requested tab on a fresh start; after a recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
 
         ImageView menu_btn = (ImageView) findViewById(R.id.menu_btn);
         menu_btn.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +71,29 @@
         startService(new Intent(this, NotificationService.class));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_TAB. A missing extra or a position outside the tabs leaves
+     * the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= tabLayout.getTabCount()) {
+            return;
+        }
+        // The page change listener moves the tab indicator along with the pager.
+        viewPager.setCurrentItem(tab, false);
+    }
+
     /**
      * Permissions requested through the activity (such as the weather card's location request,
      * code 106) are handed on to the fragments that asked for them.
